When a peer account's call gets no answer, the helper gives no hint why. The test either gets null or fails later with a NullPointerException that names no service. If the peer's connection dies, for example because the server drops it, the failure is swallowed without a trace. Failures should say which call went unanswered, how long it waited, and why the connection stopped.

Today `call` clears `response`, writes the frame and polls the volatile field up to 200 times at 25 ms. If nothing arrives it returns null without a word. The overload that returns a result code calls `getRetcode()` on that null straight away, and so does the login in the constructor. Tests therefore see a bare NullPointerException with no service or method in it. Some tests, like the chat sends through `send`, ignore the result completely, so a lost answer there leaves no trace at all. The reader thread makes this worse: its `catch (IOException e)` is empty. A server that closes the connection, a truncated frame, or a reset all end the reader silently, and every later call simply times out.

The problem is information, not behaviour, so I leave the contract alone. `call` still returns null on a timeout and nothing new is thrown. Throwing an IOException would be the obvious alternative, since the method already declares it. But it would change what callers get today, including those that check for null themselves, which the workbench agenda helper probably does with its `answer`. Instead, when no answer has come, `call` prints one line to standard error. The line names `service.method`, gives the measured wait in milliseconds, and says whether an interrupt cut the wait short. A boolean set in the existing interrupt branch records that. If the reader has died, the line also appends its exception. That is the case where the timeout is only a symptom.

To make that possible, the reader keeps its failure in a new volatile field. It also prints it at the moment it happens, so a push-only test that never calls again still shows the cause. Closing is the normal way the loop ends, as the class comment says, because `close` shuts the socket and the next read throws. I check `socket.isClosed()` so that an orderly `close()` stays quiet. An EOFException from the server hanging up does not close the local socket, so it is reported, and that is what I want.

I also read `response` once into a local after the loop and use that for both the check and the return value. Reading the field twice could log "no answer" and then return an answer that landed in between. With the snapshot, the log and the result always agree. A reply arriving after the snapshot was already a lost race before, because the next call clears the field.

For example, with the server not answering SingleChat.sendMsg, `peer.send(1, "Zhang Wei", "budget approved", null)` today returns after about five seconds with no output. Now it prints "peer call SingleChat.sendMsg got no answer after" and roughly 5000 ms. If the server closed the connection first, an earlier line "peer reader stopped: java.io.EOFException" appears, and the call's line ends with "; reader stopped: java.io.EOFException". A test should pin down that a normal `close()` prints nothing, and that a timeout still yields null.

@@ -56,22 +56,35 @@
         }
     }
 
+    /** Why the reader thread stopped, when it stopped on a failure rather than on close. */
+    private volatile IOException readFailure;
+
     public synchronized ResponseNode call(String service, String method, byte[] body) throws IOException {
         response = null;
         out.write(frame(service, method, body));
         out.flush();
         // Polls up to 200 times at 25 ms, about 5 seconds; if no answer arrives, response stays
-        // null and null is returned.
+        // null and null is returned, after a line on standard error that names the call.
+        long start = System.currentTimeMillis();
+        boolean interrupted = false;
         for (int i = 0; i < 200 && response == null; i++) {
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 // An interrupt stops the wait early and returns whatever response holds at that
                 // moment.
+                interrupted = true;
                 break;
             }
         }
-        return response;
+        ResponseNode answer = response;
+        if (answer == null) {
+            System.err.println("peer call " + service + "." + method + " got no answer after "
+                    + (System.currentTimeMillis() - start) + " ms"
+                    + (interrupted ? " (wait interrupted)" : "")
+                    + (readFailure != null ? "; reader stopped: " + readFailure : ""));
+        }
+        return answer;
     }
 
     private static byte[] frame(String service, String method, byte[] body) throws IOException {
@@ -113,6 +126,12 @@
                 }
             }
         } catch (IOException e) {
+            // A read that fails because close shut the socket is the normal end; any other
+            // failure is printed here and kept for call to report.
+            if (!socket.isClosed()) {
+                readFailure = e;
+                System.err.println("peer reader stopped: " + e);
+            }
         }
     }
 
